The four actions in the document pop-up do not agree on which document they act on. Migrating out always uses the document the listener was created with, while editing, archiving and invalidating use the one the pop-up hands over. If the two differ, a user can edit one resident and migrate out another. If the pop-up hands over none, edit and invalidate do nothing and archive crashes. All four should act on the document handed over, or on the listener's own when none is handed over. If there is neither, the tap should do nothing.

Each callback receives a `DocumentDetailEntity` named `data`, and there is also the `entity` that was given to the constructor. The methods choose between them differently. `onInvalid`, `onEdit` and `onFinish` read `data`, while `onEmigration` ignores its argument and takes the resident id from `entity`. The comment in `onEmigration` says so openly, but it gives no reason for the exception, and I see nothing in the method that needs it.

The result is wrong as soon as the two objects stop being the same record. Say `entity` has the resident id "R-100" and the pop-up hands over a document with "R-200". Today `onEdit` puts "R-200" into `value_1` and so does `onFinish`, but `onEmigration` puts "R-100" there. The migration screen then opens for a different resident than the editor and the archive screen do, from the same menu. With one shared rule all three send "R-200", and the invalidation dialog gets that same document.

A missing `data` shows the same disagreement. With `entity` at "R-100" and `data` null, `onInvalid` and `onEdit` silently do nothing, `onEmigration` opens for "R-100", and `onFinish` throws a `NullPointerException` on `data.getResidenterId()`. In the opposite case, where `entity` is null and `data` is fine, `onEmigration` is the one that throws. `DocumentDetailActivity` creates the listener with `this` and its `detail`, so both objects probably describe the same page. Whether `detail` can be reloaded or still be empty at that moment has to be checked there, but the listener should not depend on the answer.

The smallest repair would be to make `onEmigration` read `data` like the others. That cures the mismatch but takes away something that works now, since migrating out currently succeeds when no document is handed over. The reverse, reading `entity` everywhere, would make the callback argument meaningless and spread the stale-record problem to the other three actions. Preferring `data` and falling back to `entity` keeps the useful half of each behaviour.

I want that rule in one place, because four separate copies of it are how the methods would drift apart again. A small private method, `resolveTarget`, returns `data` when it is there and `entity` otherwise. Each callback asks it first and then works only with the result. It can still return null when both sources are empty, so each callback keeps or gains a check around its work. I prefer that to throwing, since ignoring the tap is what invalidate and edit already do with a null argument.

Two results change on purpose for callers. With null `data` and a usable `entity`, `onInvalid` now opens its confirmation dialog for the listener's document and `onEdit` opens the editor for it, where both did nothing before. For invalidation I am comfortable with this, because the call leads to a dialog that asks the question and not straight to the action. The early return just above that check stays ahead of the new lines, so it still wins.

Everything the target screens receive keeps its shape. The resident id still travels under `value_1`, the migration title under `value_11`, and the request codes remain 4001 for migration and 4002 for archiving. The comments need attention too: the one that explains why migration reads `entity` becomes false and goes, the one in `onEdit` about a null entity has to speak of both sources, and the class comment is a good place to state the rule.

A test should use two documents with different ids and check that edit, migration and archive all pass the handed-over one in `value_1`, and that the dialog receives that document. A second case passes null and expects the listener's own document in all four. A third builds the listener with null and hands over a document, which pins the migration crash. The last has null on both sides and expects no dialog, no started activity and no exception.

@@ -1,7 +1,8 @@
 /*
  * Handles the four actions of the document's top-right pop-up: invalidate, edit, migrate out and
  * archive. Invalidating checks permission and asks for confirmation. The other actions open
- * another activity and pass the resident id in the "value_1" extra.
+ * another activity and pass the resident id in the "value_1" extra. All four act on the document
+ * the pop-up hands over, or on the one given to the constructor when it hands over none.
  */
 package app.document.listeners;
 
@@ -31,37 +32,49 @@
             return;
         }
 
-        if (null != data) {
-            DocumentDetailActivity.showInvalidTipDialog(activity, data, "确定要作废本档案吗？");
+        DocumentDetailEntity target = resolveTarget(data);
+        if (null != target) {
+            DocumentDetailActivity.showInvalidTipDialog(activity, target, "确定要作废本档案吗？");
         }
     }
 
     @Override
     public void onEdit(DocumentDetailEntity data) {
-        // A null entity is ignored, and no editor is started.
-        if (null != data) {
+        // With no document from either source the tap is ignored, and no editor is started.
+        DocumentDetailEntity target = resolveTarget(data);
+        if (null != target) {
             Bundle bundle = new Bundle();
-            bundle.putString("value_1", data.getResidenterId());
+            bundle.putString("value_1", target.getResidenterId());
             activity.startActivity(EditDocumentActivity.class, bundle);
         }
     }
 
     @Override
     public void onEmigration(DocumentDetailEntity data) {
-        Bundle bundle = new Bundle();
-        // The id comes from the entity given to the constructor, not from the callback's data
-        // argument.
-        bundle.putString("value_1", entity.getResidenterId());
-        bundle.putString("value_11", "个人档案迁出");
-        // Request code 4001 lets the activity recognise this result in onActivityResult.
-        activity.startActivityForResult(DocumentEmigrationActivity.class, 4001, bundle);
+        DocumentDetailEntity target = resolveTarget(data);
+        if (null != target) {
+            Bundle bundle = new Bundle();
+            bundle.putString("value_1", target.getResidenterId());
+            bundle.putString("value_11", "个人档案迁出");
+            // Request code 4001 lets the activity recognise this result in onActivityResult.
+            activity.startActivityForResult(DocumentEmigrationActivity.class, 4001, bundle);
+        }
     }
 
     @Override
     public void onFinish(DocumentDetailEntity data) {
-        Bundle bundle = new Bundle();
-        bundle.putString("value_1", data.getResidenterId());
-        // Request code 4002 marks the archive result, separate from the migration result's 4001.
-        activity.startActivityForResult(PigeonholeActivity.class, 4002, bundle);
+        DocumentDetailEntity target = resolveTarget(data);
+        if (null != target) {
+            Bundle bundle = new Bundle();
+            bundle.putString("value_1", target.getResidenterId());
+            // Request code 4002 marks the archive result, separate from the migration result's 4001.
+            activity.startActivityForResult(PigeonholeActivity.class, 4002, bundle);
+        }
+    }
+
+    // Picks the document an action works on, so that every action picks the same one. The result
+    // is null only when neither the pop-up nor the constructor supplied a document.
+    private DocumentDetailEntity resolveTarget(DocumentDetailEntity data) {
+        return null != data ? data : entity;
     }
 }
